LogoView can only be positioned safely when its parent is a RelativeLayout. If it sits in a FrameLayout or another container, calling setLogoParams makes the next layout pass fail with a ClassCastException. If setLogoParams is called before the view is added to a FrameLayout, the logo ends up at the top even when a bottom gravity was requested. In a FrameLayout, the logo should honour height, margins and top or bottom gravity, whichever call comes first. Other containers should take the height and margins and keep their own positioning. Behaviour inside a RelativeLayout must stay the same.

setLogoParams forwards the parameters to the wrapped logo, then builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and the requested height, adds margins and one alignment rule, and installs the result with setLayoutParams. It never looks at the parent. The existing comment says the params only take effect when the parent is a RelativeLayout, which suggests that they are harmlessly ignored elsewhere. That is not how Android treats them.

A ViewGroup checks the type of a child's params, and converts them if necessary, only when the child is added. Calling setLayoutParams on a child that already has a parent skips that check. FrameLayout then casts the child's params to FrameLayout.LayoutParams during measurement, and LinearLayout does the equivalent with its own type. A RelativeLayout.LayoutParams instance fails both casts, so the symptom is a crash on the next layout pass, not a logo in the wrong place.

The order of calls produces a second, quieter failure. If setLogoParams runs while the view has no parent, a later addView into a FrameLayout does convert the params. The conversion copies width, height and margins, because RelativeLayout.LayoutParams is a MarginLayoutParams, but a FrameLayout has no notion of ALIGN_PARENT_BOTTOM. The gravity stays unspecified, and FrameLayout treats that as top.

Take a LogoParams with height 40, gravity BottomEnd and marginBottom 12, and a FrameLayout parent that is 800 pixels high with no padding. Under the present lines, calling setLogoParams after adding the view throws at the next measure. Calling it before adding the view puts the logo at marginTop from the top edge. With the new lines both orders set Gravity.BOTTOM, so the top of the view lands at 800 - 40 - 12 = 748.

The choice therefore has to depend on the parent. With no parent, or with a RelativeLayout, I keep building exactly the same RelativeLayout.LayoutParams as today: same width, height, margins and rule. For TopStart in a RelativeLayout the result is still ALIGN_PARENT_TOP with the four margins, so nothing changes for code that already uses the view that way. The parentless case stays on this path because a RelativeLayout accepts those params unchanged when the view is added later.

For any other parent I update the params object the view already holds instead of constructing a new one. That object was accepted or generated by the container, so it has the type the container will cast to, including a subclass that a custom container may define. Width and height exist on every ViewGroup.LayoutParams. Margins are set only if the object is a MarginLayoutParams, and gravity only if it is a FrameLayout.LayoutParams. A when over known parent classes that creates new params for each would be more direct to read, but it would still break for every container it does not list.

Vertical placement in other containers is deliberately left to them. A vertical LinearLayout positions children by their order, so there is no honest way to send one child to the bottom through its params alone. Applying height and margins there is useful, and not crashing is the main gain. The comments need to say this plainly, since the present ones describe RelativeLayout as the only parent that matters.

The case where setLogoParams comes first needs a hook once the container is known, and onAttachedToWindow is the natural one: by then the view has its parent and its converted params, and layout has yet to run. The view has to remember the last LogoParams it was given for this. I fill in the gravity only if it is still UNSPECIFIED_GRAVITY. Reapplying everything on attach would be simpler, but it would overwrite params that a caller passes explicitly to addView after setLogoParams, and those win today. A caller who passes FrameLayout params without a gravity does now get the gravity from LogoParams, which matches the request.

If setLogoParams is never called, onAttachedToWindow returns early and the view keeps whatever its container gave it. If the view is detached and attached again, the gravity is already specified, so the hook does nothing. A call to setLogoParams while the view is in a FrameLayout overwrites the gravity, which is right, because it is a new request.

Two limits remain. Updating an existing MarginLayoutParams keeps any marginStart or marginEnd that a layout declares, and Android lets those take precedence over left and right margins when it resolves the layout direction; clearing them would mean discarding something the layout author wrote. Also, a view moved from a FrameLayout into a RelativeLayout loses its bottom alignment on conversion until setLogoParams is called again. That move is probably rare, and another call puts it right.

Horizontal gravity needs no extra work. The present rule already ignores start and end, because the view spans the full width of its parent, and the FrameLayout mapping follows suit: both bottom values become Gravity.BOTTOM and both top values become Gravity.TOP. The wrapped logo receives the complete LogoParams before any of this, so whatever it does with the horizontal side is untouched. I keep both when expressions exhaustive, without an else branch, so that a new LogoGravity value forces a decision in each.

Tests should cover both call orders in a FrameLayout, with a bottom and a top gravity, and check the resulting top coordinate after measure and layout. One test should add the view with explicit FrameLayout params carrying Gravity.CENTER after setLogoParams and check that this gravity survives attachment. Another should call setLogoParams inside a LinearLayout and check that layout completes with the requested height and margins. A RelativeLayout test should pin the params class, the margins and the single alignment rule, since that is the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Wraps the SDK logo as this frame's first child and places it inside a RelativeLayout parent at
- * the top or bottom, according to the logo parameters. Tap counts are read by
+ * Wraps the SDK logo as this frame's first child and places it inside a RelativeLayout or
+ * FrameLayout parent at the top or bottom, according to the logo parameters. Other parents only
+ * receive the size and margins. Tap counts are read by
  * changeTriggerRunnable, which advances a state machine from Inactive to Ready, then Set, then Go.
  * Reaching Go opens a dialog that passes an entered key and value to onDebugAlertOkClicked.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -21,6 +23,9 @@
 
 /**
  * View that displays the maps logo.
+ *
+ * The vertical gravity given to [setLogoParams] is honoured in a RelativeLayout and in a
+ * FrameLayout. Any other container keeps its own way of positioning children.
  *
  * A sequence of taps (tracked in [numberOfTaps]) opens a debug dialog for entering a key and a value.
  */
@@ -40,6 +45,9 @@
     val changeTriggerRunnable = Runnable { updateTriggerStatus(this) }
     private var debugTriggerStatus: MapState = MapState.Inactive
 
+    // last params passed to setLogoParams, needed again once the container is known
+    private var appliedLogoParams: LogoParams? = null
+
     init {
         // setLogoParams casts getChildAt(0) to this type, so the logo must remain the first child.
         addView(InternalMapsSdkLogo(context))
@@ -56,10 +64,40 @@
         val mapSdkLogo = getChildAt(0) as InternalMapsSdkLogo
         mapSdkLogo.setLogoParams(logoParams)
 
-        // These RelativeLayout params replace the ones set in init, so they only take effect when
-        // the parent is a RelativeLayout. The width matches the parent and the height comes from
-        // the logo params.
-        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, logoParams.height)
+        appliedLogoParams = logoParams
+
+        // A container casts its children's params to its own type, so RelativeLayout params may
+        // only be set when the parent is a RelativeLayout or when there is no parent yet.
+        val container = parent
+        val layoutParams = if (container == null || container is RelativeLayout) {
+            createRelativeLayoutParams(logoParams)
+        } else {
+            updateContainerLayoutParams(logoParams)
+        }
+
+        setLayoutParams(layoutParams)
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Params built before the view had a parent are converted when it is added to a
+        // FrameLayout: size and margins survive, the alignment rule does not. A gravity that was
+        // chosen explicitly is left alone.
+        val logoParams = appliedLogoParams ?: return
+        val containerParams = layoutParams
+        if (containerParams is FrameLayout.LayoutParams &&
+            containerParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        ) {
+            containerParams.gravity = getFrameGravity(logoParams)
+            setLayoutParams(containerParams)
+        }
+    }
+
+    // The width matches the parent and the height comes from the logo params.
+    private fun createRelativeLayoutParams(logoParams: LogoParams): RelativeLayout.LayoutParams {
+        val relativeParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, logoParams.height)
 
         // Only vertical alignment is chosen here; start and end gravities give the same rule.
         val rule = when (logoParams.gravity) {
@@ -67,11 +105,29 @@
             LogoGravity.TopEnd, LogoGravity.TopStart -> RelativeLayout.ALIGN_PARENT_TOP
         }
 
-        layoutParams.setMargins(logoParams.marginLeft, logoParams.marginTop, logoParams.marginRight, logoParams.marginBottom)
-        layoutParams.addRule(rule)
+        relativeParams.setMargins(logoParams.marginLeft, logoParams.marginTop, logoParams.marginRight, logoParams.marginBottom)
+        relativeParams.addRule(rule)
+        return relativeParams
+    }
 
-        setLayoutParams(layoutParams)
-        invalidate()
+    // Changes the current params in place, because they already have the type the parent expects.
+    private fun updateContainerLayoutParams(logoParams: LogoParams): ViewGroup.LayoutParams {
+        val containerParams = layoutParams
+        containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        containerParams.height = logoParams.height
+
+        if (containerParams is ViewGroup.MarginLayoutParams) {
+            containerParams.setMargins(logoParams.marginLeft, logoParams.marginTop, logoParams.marginRight, logoParams.marginBottom)
+        }
+        if (containerParams is FrameLayout.LayoutParams) {
+            containerParams.gravity = getFrameGravity(logoParams)
+        }
+        return containerParams
+    }
+
+    private fun getFrameGravity(logoParams: LogoParams): Int = when (logoParams.gravity) {
+        LogoGravity.BottomEnd, LogoGravity.BottomStart -> Gravity.BOTTOM
+        LogoGravity.TopEnd, LogoGravity.TopStart -> Gravity.TOP
     }
 
     private fun setDebugTriggerStatus(value: MapState) {
